A SecurityPinResponse takes several separate steps to handle. A caller building one has to use the no-argument constructor and then set the pin. A caller consuming one has to call validate() and then read the pin with the plain getter. Forgetting that second step silently hands back an unchecked or null pin. There is also no direct way to drop the pin from a response that is being reused.

I want three things:
- create a response with its pin in one step, keeping the same schema name;
- read the pin in a way that guarantees the whole response has passed validation;
- remove the pin explicitly.

Right now the class has a single no-argument constructor. Its only job is to set xSDschemaName to "securityPin_v1_0_1". The pin itself is attached later through setSecurityPin. Reading goes through getSecurityPin, which returns the field as it stands. validate() runs super.validate() first, then throws "Required Attribute securityPin not set." when the pin is absent, and otherwise delegates to securityPin.validate(). The class comment already describes the rule: the response is valid only when the pin is present and passes its own validation.

The gap is that nothing connects the rule to the access. A consumer that wants the pin calls getSecurityPin and gets whatever is there, possibly null. Getting the guarantee the class comment describes takes two calls in the right order, and the compiler does not help. On the producing side, every place that builds a response writes the same two statements. I want each of these to be one call. I also want a clear way to express "this response no longer carries a pin".

For construction, I add a second constructor that takes the pin. It delegates to this() before storing the value. That way the schema name is still assigned in exactly one place, and the comment about matching the accept list of the request stays true and unduplicated.

I deliberately do not reject a null argument there. setSecurityPin accepts null, and the class's existing contract is that absence is reported by validate(). A constructor that threw would introduce a second, different failure point for the same condition. So new SecurityPinResponse(null) behaves exactly like new SecurityPinResponse() followed by setSecurityPin(null).

For reading, I add a getter that calls validate() and then returns the field. I considered checking only hasSecurityPin() and securityPin.validate() inside the new method. That would duplicate the rules and skip super.validate(), so a response whose inherited part is broken could still yield a pin. Calling validate() itself keeps one source of truth. It keeps the existing order too: inherited checks first, then the missing-pin message, then the nested validation. It also respects any subclass that overrides validate().

Because validate() throws whenever the pin is null, the value returned after it completes is never null. The method's documentation can state that. It declares the same fully qualified ValidationException that validate() declares, matching the file's style.

For removal, I add a method that sets the field to null, placed next to hasSecurityPin. It is equivalent to setSecurityPin(null), but it states the intent and pairs naturally with the presence check. After it, hasSecurityPin() returns false, and validate() fails with the missing-pin message until a new pin is set. I also extend the class comment so it mentions the one-step construction and the validated read.

Here are two examples, assuming the inherited checks in super.validate() pass. First, a response built with the no-argument constructor and never given a pin:
- Today, getSecurityPin() returns null and the caller carries on with it.
- Afterwards, getSecurityPin() still returns null, since it is unchanged. But getValidatedSecurityPin() throws ValidationException with "Required Attribute securityPin not set."

Second, a response built with the new constructor from a pin whose own validate() succeeds:
- hasSecurityPin() is true, getValidatedSecurityPin() returns that same instance, and xSDschemaName is "securityPin_v1_0_1", just as with the default constructor.
- After clearSecurityPin(), hasSecurityPin() becomes false and the validated getter throws the missing-pin message again.

Nothing existing changes. The default constructor, getSecurityPin, setSecurityPin, hasSecurityPin, validate and toString keep their bodies. The new members are additions, so callers compile and behave as before.

Tests should pin down:
- the new constructor sets the same schema name as the default one;
- a null argument to it produces a response that fails validation with the existing message rather than failing at construction;
- the validated getter returns the identical instance when everything is valid, and propagates an exception from the pin's own validate() unchanged;
- clearing makes hasSecurityPin() false and brings back the missing-pin failure.

@@ -5,7 +5,8 @@
 
 /**
  * Response holding one SecurityPinType. It is valid only when that element is present and passes
- * its own validation.
+ * its own validation. A response can be created with its element in one step, and the element can
+ * be read through a getter that validates the whole response first.
  */
 public class SecurityPinResponse extends SynchronousResponse implements IValidatableObject
 {
@@ -14,6 +15,16 @@
     public SecurityPinResponse() {
         // Matches the securityPin_v1_0_1 type that GetSecurityPinRequest adds to its accept list.
         xSDschemaName = "securityPin_v1_0_1";
+    }
+
+    /**
+    * Creates a response that already holds the given element
+    * @param @c securityPin the element to hold; may be null, in which case validate() reports it as missing
+    */
+    public SecurityPinResponse(SecurityPinType securityPin) {
+        // Delegate so the schema name is set in exactly one place.
+        this();
+        this.securityPin = securityPin;
     }
 
     @Override
@@ -55,6 +66,18 @@
     }
 
     /**
+    *  Gets the value of the element after validating the whole response
+    *  @param none
+    *  @return domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.securitypin.SecurityPinType; never null
+    *  @throws domain.backend.mbb.v1.models.ValidationException if the response is invalid or the element is missing or invalid
+    */
+    public final SecurityPinType getValidatedSecurityPin() throws domain.backend.mbb.v1.models.ValidationException {
+        // validate() throws on a missing pin, so the value returned here is never null.
+        validate();
+        return securityPin;
+    }
+
+    /**
     * Sets the value of the element
     * @param @c newValue the value to set; type: domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.securitypin.SecurityPinType
     * @return none
@@ -75,4 +98,13 @@
         return false;
     }
 
+    /**
+    * Removes the element; the response fails validation until a new one is set
+    * @param @c none
+    * @return none
+    */
+    public final void clearSecurityPin() {
+        this.securityPin = null;
+    }
+
 }
